The room bridge sets up its twelve page messages with twelve near-identical handler blocks. In each one the message name is typed twice, once as the key the bridge routes by and once in the forwarding call, and nothing checks that the two agree. Supporting another message means copying ten lines and altering several spots by hand. Make each message a single short declaration of its name and payload type. The page must see the same names, payload types and responder as today. A wrongly typed payload must still fail with ClassCastException before forwarding, though its message text may differ.

The set-up of page messages in registerHandlers is twelve anonymous MessageHandler classes put into the handlers map one after another. Every one does the same four things: create an Envelope, store the page data in its value, store the responder in its callback, and call dispatch with a message name. Only two facts vary from block to block, the name and the type of the payload, and the remaining lines are repetition around them.

The repetition matters because of where the name sits. In the first block "roomClose" is the map key and, seven lines further down, the first argument of dispatch. The comment above that block says the page's name and the HandlerRegister value must match exactly, but the code allows a third way to go wrong: key and dispatch argument can differ from each other. If someone copies the shareTo block for a new message and changes only the key, it compiles, and the new message is forwarded under "shareTo". That is hard to spot in a long run of look-alike code.

The payload type has a similar problem. In the typed blocks, such as invokeNativePay, Money appears once as the type argument of Envelope and once in the cast. The compiler does catch a disagreement there, so this is less dangerous, but it is still one more spot to adapt in each copied block. The five typed messages are invokeNativeShare, shareApp, invokeNativePay, showMysteryDialog and toNobleDesc; the other seven hand the raw object through as Object.

So what I want is one place that knows how to build a handler, and one line per message that states the name and the type. A private generic method, addHandler, takes the message name and a Class for the payload, and puts a handler into the map. Since the same parameter supplies both the key and the dispatch argument, the two cannot drift apart any more. The type parameter likewise ties the Envelope and the cast together.

I keep an anonymous MessageHandler inside that method and do not introduce a named nested class. The existing blocks already show that an anonymous subclass with a public handle method is accepted, whether MessageHandler is an interface or an abstract class, so I do not need to settle that question. Both parameters are declared final so the anonymous class can capture them at any language level that accepts the diamond syntax used here. Each call still creates its own handler object, so there is still one per name.

A tempting alternative is to drop the list altogether and create a handler for every name found on an annotated method, since the annotations are read right after the last block. I decide against it. It would change which names the bridge is given: a listed name without an annotated method would disappear, and an annotated name outside the list would become reachable from the page. It would also lose the payload types, which the annotation lookup does not appear to provide. The explicit list is a contract with the page, and I want it shorter, not inferred.

A static table of names to classes, walked in a loop, is another option. It would hold the same information, but a map of names to Class values of unknown type loses the link between the class and the Envelope's type argument, and it adds a second structure that has to be read alongside the loop. Twelve plain calls read just as well as a table and keep the types checked.

The cast needs some care. Inside a generic method a plain cast to T is unchecked and would let anything through, so the mistake would surface only later, inside whichever target method uses the value. Calling cast on the Class object keeps the check where it is today, before dispatch is reached. For messages declared with Object.class the check always passes and returns the same reference, which matches the plain assignment those seven blocks make now.

Take invokeNativePay with a Money object as data. Under the present lines the cast succeeds, the envelope's value is that same Money, its callback is the responder, and dispatch is called with "invokeNativePay". Under the new lines addHandler has captured "invokeNativePay" and Money.class; the cast returns the same Money, and dispatch receives the same name and an envelope with the same contents.

Now take the same message with the string "5" as data. Today the cast to Money throws ClassCastException out of handle and dispatch is never called. With Class.cast the exception type and the point of failure are the same. What can differ is the text of the exception, because Class.cast words its own message. I do not expect anything to depend on that wording, but it is the one difference a caller could observe, so it is stated openly. A null payload passes in both forms, since both kinds of cast accept null and leave value null.

Locking needs no extra work. registerHandlers is synchronized, and addHandler is called only from inside it, so the map is filled under the same lock as before. I leave addHandler itself unsynchronized, because marking it would suggest it is meant to be called from elsewhere. The twelve names go in the same order, and that work still comes before the annotated methods are collected.

Some comments have to move with the code. The note that a payload of another type throws ClassCastException before dispatch lives inside the invokeNativeShare block, which goes away, so its content belongs in the description of the payload type parameter. The comment about names matching exactly stays true and stays where it is. The description of registerHandlers is the natural spot to tell the next person how to add a message, because that is where they will land.

Outside the class nothing should need adapting. LiveRoomBridgeActions constructs the dispatcher with a bridge and itself, and later calls release; neither the constructor nor release is touched by this. One assumption is worth checking: the bridge probably treats handlers as opaque MessageHandler objects and does not tell them apart by class, because all twelve now share one anonymous class where they used to have twelve.

A test should capture the map given to a fake Dispatcher, waiting for the background registration to finish, and pin down that it holds exactly the twelve names. For each name, calling handle with a fitting payload should reach the target method annotated with that name, with the same payload and responder in the envelope. Each of the five typed messages should also be tried with a wrong type, expecting ClassCastException and no call on the target, and with null, expecting an envelope whose value is null.

@@ -82,133 +82,46 @@
     }
 
     /**
+     * Adds the handler for one page message. The name serves both as the key the bridge routes by
+     * and as the name passed to dispatch, so it is written only once per message.
+     *
+     * @param messageName name the page sends, equal to the HandlerRegister value on the target
+     * @param payloadType class the raw data is cast to, or Object to pass it on as it is; a payload
+     *                    of another type throws ClassCastException before dispatch is reached
+     */
+    private <T> void addHandler(final String messageName, final Class<T> payloadType) {
+        handlers.put(messageName, new MessageHandler() {
+
+            @Override
+            public void handle(Object data, Responder responder) {
+                Envelope<T> msg = new Envelope<>();
+                msg.value = payloadType.cast(data);
+                msg.callback = responder;
+                dispatch(messageName, msg);
+            }
+        });
+    }
+
+    /**
      * Synchronized with release, so a release call waits while registration is in progress.
+     * Supporting another page message takes one more addHandler call here and a target method
+     * annotated with the same name.
      */
     private synchronized void registerHandlers() {
         // Each key is both the name the page sends and the HandlerRegister value looked up in
         // dispatch, so the two must match exactly.
-        handlers.put("roomClose", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("roomClose", msg);
-            }
-        });
-        handlers.put("qmliveClosePage", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("qmliveClosePage", msg);
-            }
-        });
-        handlers.put("invokeNativeShare", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                // Typed handlers cast the raw data first; a payload of another type throws
-                // ClassCastException before dispatch is reached.
-                Envelope<ShareModel> msg = new Envelope<>();
-                msg.value = (ShareModel) data;
-                msg.callback = responder;
-                dispatch("invokeNativeShare", msg);
-            }
-        });
-        handlers.put("shareApp", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<ShareModel> msg = new Envelope<>();
-                msg.value = (ShareModel) data;
-                msg.callback = responder;
-                dispatch("shareApp", msg);
-            }
-        });
-        handlers.put("invokeNativePay", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Money> msg = new Envelope<>();
-                msg.value = (Money) data;
-                msg.callback = responder;
-                dispatch("invokeNativePay", msg);
-            }
-        });
-        handlers.put("shareTo", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("shareTo", msg);
-            }
-        });
-        handlers.put("currentRoomID", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("currentRoomID", msg);
-            }
-        });
-        handlers.put("getCategoryID", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("getCategoryID", msg);
-            }
-        });
-        handlers.put("isAnchor", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("isAnchor", msg);
-            }
-        });
-        handlers.put("showMysteryDialog", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<User> msg = new Envelope<>();
-                msg.value = (User) data;
-                msg.callback = responder;
-                dispatch("showMysteryDialog", msg);
-            }
-        });
-        handlers.put("toFansDescPage", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<Object> msg = new Envelope<>();
-                msg.value = data;
-                msg.callback = responder;
-                dispatch("toFansDescPage", msg);
-            }
-        });
-        handlers.put("toNobleDesc", new MessageHandler() {
-
-            @Override
-            public void handle(Object data, Responder responder) {
-                Envelope<NobleDescNavigation> msg = new Envelope<>();
-                msg.value = (NobleDescNavigation) data;
-                msg.callback = responder;
-                dispatch("toNobleDesc", msg);
-            }
-        });
+        addHandler("roomClose", Object.class);
+        addHandler("qmliveClosePage", Object.class);
+        addHandler("invokeNativeShare", ShareModel.class);
+        addHandler("shareApp", ShareModel.class);
+        addHandler("invokeNativePay", Money.class);
+        addHandler("shareTo", Object.class);
+        addHandler("currentRoomID", Object.class);
+        addHandler("getCategoryID", Object.class);
+        addHandler("isAnchor", Object.class);
+        addHandler("showMysteryDialog", User.class);
+        addHandler("toFansDescPage", Object.class);
+        addHandler("toNobleDesc", NobleDescNavigation.class);
         //解析注解
         Method[] methods = target.getClass().getMethods();
         // getMethods returns only public methods, inherited ones included, so annotated non-public
